The merchant profile only hands back raw fields, so a screen that meets a blank merchant name, logo, image or description has nothing to show, even when the same profile carries a usable shop name, registered name, shop logo or subtitle. Every screen must also work out for itself whether an address, contact number, links, operating hours or third-party services exist.

The profile should answer both questions itself, in one consistent way, treating whitespace-only text as missing. Existing accessors must keep returning exactly what was set, and property-based tools must see no new properties.

The class is a plain holder. Each getter returns its field and nothing more, so getMerchantName() gives back whatever the setter received, including null, an empty string or a run of spaces. That is right for moving data between layers, but it leaves the display question open: what should a screen put in the title when merchantName is blank and the profile still knows a shop name?

The cause is that several fields overlap in meaning while nothing relates them. There is merchantName beside shopName and businessRegName, merchantLogoUrl beside shopLogo, and merchantAboutInfo beside merchantSubtitle. A screen reading one of them in isolation loses the others. In this program the order history title is taken straight from merchantName and the merchant list row loads merchantLogoUrl directly, so a blank value there goes straight to the view.

The second half of the need is presence. The address, the contact number and the three lists are optional, and each reader has to decide what absent means. The merchant detail view model already tests the link list for null or empty before using it; the same judgement is needed for operating hours and supported services, and text adds the further case of whitespace.

The most tempting shortcut is to put the fallback inside the existing getters, so that getMerchantName() quietly returns the shop name. I reject that. MerchantService copies fields one by one through these getters, and a getter that substitutes another field would let a shop name be carried onward as if it were the merchant name. Normalising blanks to null in the setters has a similar flaw, since it changes what callers read back. The raw accessors therefore stay exactly as they are, and the answers come from separate methods.

Naming matters more than usual here. A method called getDisplayName() would look like a bean property, and a property-based serializer would start writing it out. I use resolve for the text that has stand-ins and has for the presence checks, neither of which matches the bean accessor pattern. No fields are introduced either, so a tool that works on fields sees the same set as before.

For the name, the order is merchantName, then shopName, then businessRegName. The merchant name comes first because it is what screens use today, so a filled profile displays identically when a screen moves to resolveDisplayName(). The shop name is the closer substitute for a customer, and the registered name is probably a formal company name, so it comes last.

Take a profile with merchantName set to two spaces, shopName set to "Corner Cafe" and businessRegName set to "Corner Trading". Today getMerchantName() returns the two spaces and the title looks empty. That getter still returns the two spaces afterwards, while resolveDisplayName() skips them and returns "Corner Cafe". If shopName is null as well, the result is "Corner Trading", and if all three are blank it is null.

Pictures work the same way. The logo falls back from merchantLogoUrl to shopLogo, and the larger image falls back from merchantImageUrl to the logo pair. With merchantImageUrl null, merchantLogoUrl empty and shopLogo set to "shop.png", both resolveImageUrl() and resolveLogoUrl() give "shop.png". The reverse does not hold: a wide picture squeezed into a logo slot is a poor substitute, so the logo never borrows merchantImageUrl. This assumes shopLogo holds something an image loader accepts, just as merchantLogoUrl does, which is probably so but deserves a check against real data.

The description needs a warning of its own. Falling back from merchantAboutInfo to merchantSubtitle is helpful where only the description is shown, but a screen that also prints the subtitle could then show the same sentence twice. I say so in the comment on resolveAboutText() and point to the raw getter for that case, because the profile cannot know the layout.

I deliberately leave merchantId and mid out of all this. Both are strings and might look like another overlapping pair, but an identifier is not display text, and passing one where the other is expected would be a wrong lookup instead of a cosmetic compromise. The geolocation also stays out: a null check already says whether the object exists, and whether its contents are usable is a question for that type.

The shared rules live in three small private helpers. Blank means null or empty after trim(), so a tab or newline counts as blank too. The chosen text is returned as stored, not trimmed, because the job is to select a value and not to clean it; " Corner Cafe " keeps its outer spaces. When nothing qualifies the answer is null, which matches what an unset text getter gives and lets a Kotlin caller use the elvis operator for its own placeholder.

For lists, a part is present when the list is non-null and has at least one entry. A null operatingHoursList and an empty one both give false from hasOperatingHours(), and a list with one record gives true. I do not look inside the records, so this says that hours are known, not that the merchant is open now. Because the setters keep list references as given, the answer must be computed on each call; a flag remembered at set time would go stale when a caller fills the list afterwards.

One compatibility point needs checking before release. The class is Serializable, and if it relies on the computed serial version rather than a declared one, additional public methods change that computed value. Objects passed around within one running version are unaffected, but a serialized copy saved by an older version would be refused. Such copies probably do not exist; if they do, the previous value has to be declared explicitly.

Tests should pin the order of each fallback by blanking one source at a time, and cover null, empty and whitespace-only text as well as the null result when every source is blank. They should assert that the raw getters still return the blank value after a resolve call. For the lists, null, empty and single-entry cases are enough, plus one where an empty list is set first and filled later, so that the answer goes from false to true.

@@ -4,7 +4,10 @@
  * constructor, so callers create it empty and fill it through setters. Setters store list and
  * object references as given, so later changes to a passed-in list show through the getter. Since
  * the class is Serializable, every nested object it holds must be serializable too for the whole
- * object to serialize.
+ * object to serialize. The get, is and set accessors hand values over untouched. The resolve
+ * methods pick the first non-blank text among fields that can stand in for one another, and the
+ * has methods tell whether an optional part is there at all. Both are worked out on every call
+ * and are not named as bean properties, so property-based tools see only the accessors.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -68,16 +71,48 @@
 		return merchantAboutInfo;
 	}
 
+	/**
+	 * Text for a description area: merchantAboutInfo, or merchantSubtitle when that is blank.
+	 * A screen that shows the subtitle separately should use getMerchantAboutInfo() instead, or
+	 * the same text may appear twice.
+	 *
+	 * @return the text as stored, or null when both are blank
+	 */
+	public String resolveAboutText()
+	{
+		return firstNonBlank(merchantAboutInfo, merchantSubtitle);
+	}
+
 	public String getMerchantAddress()
 	{
 		return merchantAddress;
 	}
 
+	/**
+	 * Looks at the address text only; the geolocation is set separately and may exist without it.
+	 *
+	 * @return true when there is address text to show
+	 */
+	public boolean hasMerchantAddress()
+	{
+		return !isBlank(merchantAddress);
+	}
+
 	public String getMerchantContactNo()
 	{
 		return merchantContactNo;
 	}
 
+	/**
+	 * Does not check that the text is a number that can be dialled.
+	 *
+	 * @return true when there is a contact number to show
+	 */
+	public boolean hasMerchantContactNo()
+	{
+		return !isBlank(merchantContactNo);
+	}
+
 	public String getMerchantId()
 	{
 		return merchantId;
@@ -88,16 +123,49 @@
 		return merchantImageUrl;
 	}
 
+	/**
+	 * Picture for a large image area: merchantImageUrl, or else the same logo that
+	 * resolveLogoUrl() gives.
+	 *
+	 * @return the value as stored, or null when there is no picture at all
+	 */
+	public String resolveImageUrl()
+	{
+		return firstNonBlank(merchantImageUrl, merchantLogoUrl, shopLogo);
+	}
+
 	public String getMerchantLogoUrl()
 	{
 		return merchantLogoUrl;
 	}
 
+	/**
+	 * Logo to show: merchantLogoUrl, or shopLogo when that is blank. merchantImageUrl is never
+	 * used here, as a large picture does not suit a logo area.
+	 *
+	 * @return the value as stored, or null when both are blank
+	 */
+	public String resolveLogoUrl()
+	{
+		return firstNonBlank(merchantLogoUrl, shopLogo);
+	}
+
 	public String getMerchantName()
 	{
 		return merchantName;
 	}
 
+	/**
+	 * Name to show to a customer: merchantName, then shopName, then businessRegName. For display
+	 * only; code that copies the profile should keep using the plain getters.
+	 *
+	 * @return the name as stored, or null when all three are blank
+	 */
+	public String resolveDisplayName()
+	{
+		return firstNonBlank(merchantName, shopName, businessRegName);
+	}
+
 	public String getMerchantSubtitle()
 	{
 		return merchantSubtitle;
@@ -108,6 +176,16 @@
 		return merchantUrlList;
 	}
 
+	/**
+	 * Does not look inside the entries, since their meaning is up to the caller.
+	 *
+	 * @return true when the link list has at least one entry
+	 */
+	public boolean hasMerchantUrls()
+	{
+		return hasEntries(merchantUrlList);
+	}
+
 	public String getMid()
 	{
 		return mid;
@@ -118,6 +196,16 @@
 		return operatingHoursList;
 	}
 
+	/**
+	 * Tells whether hours are known, not whether the merchant is open now.
+	 *
+	 * @return true when the operating hours list has at least one entry
+	 */
+	public boolean hasOperatingHours()
+	{
+		return hasEntries(operatingHoursList);
+	}
+
 	public String getShopLogo()
 	{
 		return shopLogo;
@@ -133,11 +221,53 @@
 		return supported3rdPartyServiceList;
 	}
 
+	/**
+	 * Does not look inside the entries.
+	 *
+	 * @return true when the third-party service list has at least one entry
+	 */
+	public boolean hasSupported3rdPartyServices()
+	{
+		return hasEntries(supported3rdPartyServiceList);
+	}
+
 	public boolean isOpenForOrder()
 	{
 		return isOpenForOrder;
 	}
 
+	/**
+	 * Returns the first candidate that is not blank, exactly as stored, or null if there is none.
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!isBlank(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lists are held by reference and may be filled after being set, so this is asked anew on
+	 * each call instead of being remembered.
+	 */
+	private static boolean hasEntries(List<?> entries)
+	{
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void setBusinessRegName(String businessRegName)
 	{
 		this.businessRegName = businessRegName;
